Serializing a deeply nested value can fail with a StackOverflowError. The writer uses more of the thread's stack with each level of nesting, so a long chain of productions, or lists nested far inside one another, can exhaust it. The caller then gets a Java error instead of the Either it expects, even though every part of the value is of a supported type.

Nesting depth alone should not make serialization fail. The bytes produced must stay exactly as they are now, and values of unsupported types must still be refused as they are today.

The write method calls itself for everything a value contains: each item of a list, the location of a terminal, each child of a production and each annotation value. All those calls happen while the enclosing call is still active, so the number of live write frames equals the nesting depth of the value. Width does no harm, because sibling calls return before the next one starts. Depth does, and a term shaped like a chain, with each production holding the next as a child, is a natural thing for a program that builds syntax trees.

When the thread's stack runs out, the JVM raises StackOverflowError. The header comment promises Left only for an IOException, and StackOverflowError is an Error, so it does not fall under that promise and probably goes straight through to the caller. The tests in ReflectTest and DriverTest take the byte array straight out of the result of invoke, and PinterfaceRootSpec returns that result as it is, so none of them expects an Error in its place.

Catching StackOverflowError and turning it into Left would be the smallest change, but it would only report the failure more politely. The value is perfectly serializable, and whether it succeeded would still depend on how deep the caller's own stack already is. Running the writer on a thread with a bigger stack moves the limit without removing it. I prefer to keep the unfinished values on a stack held in the heap, so that the walk costs a small object per level and not a Java frame.

The format constrains how that stack works. A list is a tag, a count and then its items, which is easy to resume from an iterator. A production is its children, then the annotation count, then the annotation values, so the count sits between two runs of nested values and can only go out once the last child is completely written. A plain stack of pending values cannot express that. I therefore let each entry be a small resumable writer: asked for its next step, it writes one more nested value, or answers that nothing is left. The production's entry keeps a single position that runs over the children and on into the annotations, and emits the count when it first gets past the children.

Evaluation order matters as well, since getChild and getAnno may force lazy values. Pushing all the children at once would fetch them all before the first one is written, and that could change which of two failures surfaces first. With the resumable entry, each child is fetched only when its turn comes, after the previous one is finished, just as the present loop does. The same goes for annotations, so a value that fails today should fail at the same point afterwards, with the same error.

Terminals need no entry. The location is the last thing a terminal writes, so nothing has to be resumed after it. A direct call handles the location's own tag, and if the location is a production, its children go onto the shared stack like any other. That adds one frame briefly and does not build up along a chain.

Take a production with one child, the Integer 5, and no annotations. Today write emits N, the name, 00 00 00 01, then recurses for I 00 00 00 05, then emits 00 00 00 00 for the annotation count. Afterwards, N, the name and 00 00 00 01 go out and the production is put on the stack. Its first step writes I 00 00 00 05, and its second finds the position equal to the number of children, writes 00 00 00 00 and answers that it is done. The bytes are identical.

Now take that Integer wrapped in 100,000 such productions. Today 100,001 write calls are live at once when the Integer is reached, which a default thread stack probably does not survive. Afterwards the stack object holds 100,000 entries at that moment, while the Java call depth is the same few frames as for one level. The entries then finish from the innermost outwards, each writing its zero annotation count, so the trailing counts come out in the order they do now.

The edges are the empty cases. An empty list writes L and a zero count, and its entry is dropped on the first step. A production with no children goes straight to the annotation count, and with annotations it writes the count once and then the values, because the position moves past the child count in that same step. Tests should pin down these bytes, a production with both children and annotations nested inside another, and a chain far deeper than the call stack allows that still yields Right. An unsupported value at the bottom of such a chain should still be refused.

Two limits remain outside this work. Forcing one lazy value whose own computation recurses deeply can still overflow inside Util.demand or getChild. The reader, PnativeDeserialize, is probably recursive too, so whether very deep bytes can be read back has to be checked separately. A deep test here should therefore examine the bytes and not rely on a round trip. The header comment describes a recursive walk, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Encodes a value as bytes by walking it recursively. write demands the value, picks a tag by its
- * runtime type and writes the contents, recursing for list items, terminal locations, production
- * children and annotations. PnativeDeserialize's read reverses the format. An IOException,
+ * Encodes a value as bytes by walking it depth first. writeValue demands a value, picks a tag by
+ * its runtime type and writes the contents. Lists and productions are left on a stack that write
+ * works off, one list item, production child or annotation at a time, so that deep nesting does
+ * not exhaust the call stack. PnativeDeserialize's read reverses the format. An IOException,
  * including the one raised for an unsupported type, becomes Left with its message; otherwise the
  * collected bytes come back in Right.
  */
@@ -18,6 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import silver.core.NEither;
 
@@ -37,8 +41,25 @@
 		return new silver.core.Pright(false, bytes.toByteArray());
 	}
 
+	// A list or production that has been started but may have contents left to write.
+	private interface Unfinished {
+		// Writes the next nested value, or returns false if there is none left.
+		boolean writeNext() throws IOException;
+	}
+
+	private static void write(final DataOutputStream out, final Object x) throws IOException {
+		// The innermost unfinished value is on top.
+		final Deque<Unfinished> open = new ArrayDeque<>();
+		writeValue(out, x, open);
+		while (!open.isEmpty()) {
+			if (!open.peek().writeNext()) open.pop();
+		}
+	}
+
 	// Each value is a tag followed by its contents; a production by its name, children and annotations; a terminal by its name, lexeme and location.
-	private static void write(final DataOutputStream out, final Object x) throws IOException {
+	private static void writeValue(
+			final DataOutputStream out, final Object x, final Deque<Unfinished> open)
+			throws IOException {
 		// Demanding first forces lazy values before the type tests run.
 		final Object v = Util.demand(x);
 		if (v instanceof StringCatter) {
@@ -61,22 +82,44 @@
 			final List<Object> items = ((ConsCell) v).toList();
 			out.writeByte('L');
 			out.writeInt(items.size());
-			for (final Object item : items) write(out, item);
+			final Iterator<Object> rest = items.iterator();
+			open.push(() -> {
+				if (!rest.hasNext()) return false;
+				writeValue(out, rest.next(), open);
+				return true;
+			});
 		} else if (v instanceof Terminal) {
 			out.writeByte('T');
 			writeString(out, ((Terminal) v).getName());
 			writeString(out, ((Terminal) v).lexeme.toString());
-			write(out, ((Terminal) v).location);
+			// Nothing of the terminal follows its location, so it needs no entry on the stack.
+			writeValue(out, ((Terminal) v).location, open);
 		} else if (v instanceof Node && ((Node) v).getProdleton() != null) {
 			final Node n = (Node) v;
 			out.writeByte('N');
 			writeString(out, n.getName());
 			out.writeInt(n.getNumberOfChildren());
-			for (int i = 0; i < n.getNumberOfChildren(); i++) write(out, n.getChild(i));
-			// Only annotation values are written, in getAnnoNames order; the reader passes them to
-			// constructDirect by position.
-			out.writeInt(n.getAnnoNames().length);
-			for (final String anno : n.getAnnoNames()) write(out, n.getAnno(anno));
+			open.push(new Unfinished() {
+				// Counts through the children and then on through the annotations.
+				private int next = 0;
+
+				@Override
+				public boolean writeNext() throws IOException {
+					final int children = n.getNumberOfChildren();
+					if (next < children) {
+						writeValue(out, n.getChild(next++), open);
+						return true;
+					}
+					// Only annotation values are written, in getAnnoNames order; the reader passes
+					// them to constructDirect by position.
+					final String[] annos = n.getAnnoNames();
+					if (next == children) out.writeInt(annos.length);
+					final int anno = next++ - children;
+					if (anno == annos.length) return false;
+					writeValue(out, n.getAnno(annos[anno]), open);
+					return true;
+				}
+			});
 		} else {
 			throw new IOException("Can't serialize a value of type " + Reflection.typeOf(v));
 		}
